The XML object parser repeats itself. Its two static entry points, getBenDiTiXing and getPubLic, each carry their own copy of the parser setup, handler wiring and result handling, though they differ only in how they obtain their input. The handler also overrides two SAX callbacks that only call the superclass, and setting a field handles four exceptions in identical ways. Any future change to how parsing runs has to be made twice and can easily drift. Please remove this repetition. Signatures, results, thrown exceptions and the order in which things happen must stay as they are for callers.

The two static methods, getBenDiTiXing and getPubLic, do the same job. Each creates a SAXParser from a factory, takes its XMLReader, gets its input from ZipAssetReader, builds an XmlObjectParser for the requested class, installs it as content handler, parses, and returns the handler's results cast to ArrayList<T>. The only real difference is the input: getBenDiTiXing wraps a raw InputStream in an InputSource, while getPubLic is handed an InputSource directly. Everything else is copied line for line, so a change to how the handler is attached or how the list is returned has to be made in both places.

The same habit shows in two smaller spots. The overrides of characters and endDocument contain nothing but a call to super, and the versions in DefaultHandler do nothing themselves. They suggest that text content or the end of the document matters here, when neither does. And setFieldValue has four catch blocks, for NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, whose bodies are all just e.printStackTrace().

For the entry points, the obvious shape is one private method that takes an InputSource and a class and does everything else. I decide against that exact form because it would reorder the work. Today both methods create the reader before they touch ZipAssetReader. If a single helper created the reader after receiving the input, an asset would already be open when parser creation failed, and when both steps fail the caller would get the asset's exception instead of the parser's. That is an unlikely case, but a tidy-up should not shift it.

So I split the shared part in two. newXmlReader returns the reader and is called first in each entry point; parse takes that reader, the input source and the class, and runs the handler. Between the two calls each method keeps the one step that is its own. The sequence is then the same as now: reader, asset, handler, parse, return. Both helpers are private and declare throws Exception, as the public methods already do, so no signature that a caller depends on moves.

Merging the entry points into one with a flag would be shorter still, but it would replace two clear names with a boolean. LiuYueHelper calls getBenDiTiXing with LiuYueZongtiDataBean.class and with LiuYueGuanjianDataBean.class, and both calls have to keep compiling and keep getting typed lists. Leaving the generic signatures alone settles that. The unchecked cast from the handler's results now sits in one place, inside parse, where T is still bound to the class passed in.

Take a call to getBenDiTiXing with the path "zongti.xml" and LiuYueZongtiDataBean.class. Under the present lines it builds a reader, opens the stream for "zongti.xml", wraps it, parses into a new XmlObjectParser for that class and returns its list. Under the new lines the reader comes from newXmlReader, the stream is opened and wrapped in the same method, and parse creates the same handler for the same class and returns that handler's list. If ZipAssetReader throws for that path, the exception leaves getBenDiTiXing before any handler exists, both now and afterwards.

For the catch blocks I use one multi-catch that names the same four types. Catching Exception would be shorter, but it would also swallow runtime failures that currently escape, such as a NullPointerException from invoking an instance setter on a null target. With the types spelled out, setFieldValue("title", "x", String.class) on a class with no setTitle(String) still gets a NoSuchMethodException from getMethod, prints its trace and returns normally. A setter that throws still surfaces as an InvocationTargetException and is printed the same way.

There is one Android detail to respect here. A multi-catch made only of reflection exceptions is compiled against their common supertype, ReflectiveOperationException, which old platform levels lack. This list includes IllegalArgumentException, which is a RuntimeException, so the common type is plain Exception and the concern does not arise.

Dropping the two empty overrides is safe for anyone holding an XmlObjectParser, because both methods remain public through DefaultHandler. The reader still calls them and they still do nothing. The existing test builds a handler with the one-argument constructor and reads its results field, and neither of those is touched. The SAXParser import goes too, since newXmlReader chains from the factory straight to getXMLReader and no longer needs a local of that type.

A test worth having would feed both entry points the same XML for the same class and check that the lists match in size, order and field values, since the shared path is what ties them together. A second would call setFieldValue for a name without a setter and check that nothing is thrown. The first probably needs a Context with real assets behind it, so it may fit an instrumented test better than a plain unit test.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -56,25 +55,10 @@
         try {
             Method method = targetClass.getMethod(methodName, type);
             method.invoke(current, value);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        super.characters(ch, start, length);
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
     }
 
     @Override
@@ -119,22 +103,33 @@
     }
 
     public static <T> ArrayList<T> getBenDiTiXing(Context ctx, String assetsPath, Class<T> tClass) throws Exception {
-        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-        XMLReader xmlReader = saxParser.getXMLReader();
+        XMLReader xmlReader = newXmlReader();
         // Here the raw stream is wrapped in an InputSource, while getPubLic receives a ready-made
         // InputSource.
         InputStream inputStream = ZipAssetReader.getInputStream(ctx, assetsPath);
         InputSource inputSource = new InputSource(inputStream);
-        XmlObjectParser parserHandler = new XmlObjectParser(tClass);
-        xmlReader.setContentHandler(parserHandler);
-        xmlReader.parse(inputSource);
-        return (ArrayList<T>) parserHandler.results;
+        return parse(xmlReader, inputSource, tClass);
     }
 
     public static <T> ArrayList<T> getPubLic(Context ctx, String assetsPath, Class<T> tClass) throws Exception {
-        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-        XMLReader xmlReader = saxParser.getXMLReader();
+        XMLReader xmlReader = newXmlReader();
         InputSource inputSource = ZipAssetReader.getAssetsInputStream(ctx, assetsPath);
+        return parse(xmlReader, inputSource, tClass);
+    }
+
+    /**
+     * Called before the asset is opened, so a parser that cannot be created fails with no stream
+     * open.
+     */
+    private static XMLReader newXmlReader() throws Exception {
+        return SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+    }
+
+    /**
+     * Shared by both entry points: runs a new handler for tClass over inputSource and returns the
+     * objects it collected.
+     */
+    private static <T> ArrayList<T> parse(XMLReader xmlReader, InputSource inputSource, Class<T> tClass) throws Exception {
         XmlObjectParser parserHandler = new XmlObjectParser(tClass);
         xmlReader.setContentHandler(parserHandler);
         xmlReader.parse(inputSource);
